A job row is the only place a worker can see the shop's pictures, and it serves them badly. The pictures are small thumbnails that do nothing when tapped, and an order with five or more pictures shows none at all, so the best-documented shops look as if they had none. Show the first four whenever an order has any. Let a tap on a thumbnail open that picture large on screen, with a way to step back and forth through all of the order's pictures, see the position among them, and close again. Orders without pictures keep the strip hidden.

The strip of store pictures is driven by a switch on the size of getStoreImgList(). Cases 1 to 4 make IMLL visible and load that many pictures into RIV1 to RIV4, and everything else falls to default, which sets IMLL to GONE. Zero pictures and five pictures therefore end in the same branch. Hiding an empty strip is sensible, but hiding a full one is only a consequence of there being no fifth case.

The second gap is that the thumbnails are passive. The bind loads a path into each RoundedImageView and attaches nothing else to it, so a worker who wants a proper look at the workplace before grabbing an order has no way to get one. The two gaps belong together: once five or more pictures are allowed, the row still has only four slots, and the rest need somewhere to appear. A larger view that walks the whole list answers both.

I could fix the count alone by making default behave like case 4 for larger sizes. That would bring the strip back but leave the fifth picture unreachable, with no hint that it exists. Adding more slots to the row would only move the limit, and it would crowd a row that already carries a lot of text. Four thumbnails plus a viewer keep the row as it is and remove the limit where it matters.

The four cases are the same load repeated with a growing prefix of slots, so I want the slots in an array. The holder gets storeImages, filled once at inflation from RIV1 to RIV4, and the bind loops over it. A slot whose index is below the picture count gets its picture and a click listener. The named fields stay, because the Glide clear calls just above the switch use them.

Recycling needs care here. Suppose a row view last showed an order with four pictures and is now bound to one with two. The clear calls already deal with the old images in slots 3 and 4, but the listeners from the earlier bind would survive and open the wrong order's pictures. So the loop also has an else side that sets the listener to null and then calls setClickable(false). The order of those two calls matters, because setOnClickListener makes a view clickable even when it is handed null.

One tempting way to pass the picture number to the listener is a tag on the view. I avoid that for these views: Glide keeps its own request on the target ImageView, in the plain tag in many versions, and overwriting it can make the next load or clear fail. A final imgIndex and a final order captured by the listener carry the same information safely. Capturing the order also means a tap opens the pictures the row was bound to, even if the list is replaced just before the row is rebound.

For the viewer itself I choose a small Dialog built in code, using the platform's full-screen black theme. A separate screen would need a manifest entry and a way to hand the paths over, which is a lot for looking at a picture. The content is one RoundedImageView filling a FrameLayout, a counter at the top, and two labels at the bottom corners, 上一张 and 下一张. Tapping the picture closes the viewer, and the Back key does so too, as that is the default for a Dialog.

I use RoundedImageView for the large picture as well, because that is the type the strip already passes to GlideUtil.diskCacheStrategy, so the call is known to fit. The scale type is FIT_CENTER so that a portrait photo is not cut. GlideUtil may apply a crop of its own, which still has to be checked on a device; if it does, the picture is still large but could lose its edges. The placeholder is ic_default_business, the same as for the thumbnails.

At either end of the list one of the labels has nowhere to go. Hiding it would let a tap in that corner fall through to the picture behind it and close the viewer, which is annoying for someone tapping quickly through to the last picture. A disabled view that is still clickable swallows the touch, so I disable the label and fade it instead. That also keeps the index in range, since showImage is only ever called with a neighbour that exists or with the index of a bound thumbnail.

Take an order with five pictures. Under the present switch the size 5 matches no case, IMLL becomes GONE, and the worker sees nothing. With the loop, imgCount is 5, IMLL is VISIBLE, and slots 0 to 3 load the first four paths. A tap on the fourth thumbnail opens the viewer at index 3 with the counter reading 4/5 and 下一张 enabled. One more step shows 5/5 with 下一张 disabled, and that fifth picture is one the row has no slot for.

Take an order with three pictures. Today case 3 loads RIV1 to RIV3 and shows the strip, and the loop does exactly that as well: indexes 0, 1 and 2 load, and index 3 takes the else side. What is new is that tapping RIV2 opens the viewer at 2/3, while RIV4 does not react. With an empty list imgCount is 0, IMLL is GONE as before, and every slot loses its listener. With a single picture the counter reads 1/1 and both labels are disabled.

The Dialog needs an Activity behind its context. ShopGrabOrderListActivity constructs the adapter with a context that is probably the activity itself, so the viewer should have a valid window to attach to. I also hand this context to GlideUtil instead of the Dialog's own getContext(), which is a themed wrapper, so the large load is made in the same way as the thumbnails. The listing screen supplies its data with setList followed by notifyDataSetChanged, and none of this asks it to do anything more.

One interaction deserves a check. A clickable thumbnail consumes its touch, so if the list also reacts to taps on a whole row, a tap on a picture will now open the viewer and not trigger the row. I think that is what a person expects from tapping a picture, but it is a difference. It applies only to slots that hold a picture, because unused slots are made non-clickable again.

A test should bind orders with zero, one, four and five pictures and assert the visibility of IMLL and which slots are clickable. The five-picture case is the one that fails on visibility today. A second test should rebind one row view from four pictures to two and assert that slots 3 and 4 no longer respond, since that is the mistake a later rewrite would most easily bring back. For the viewer, opening at the last index and finding 下一张 disabled, then stepping back and finding it enabled, covers the boundaries.

@@ -5,18 +5,23 @@
  * directly. The expanded row is kept in selected and applied on every bind. Tapping the grab
  * button opens a confirmation dialog whose callback checks login, account type, predeposit and
  * location service, then posts a timely or short grab request through the ClientPresenter. Tapping
- * an address opens the shop location screen with that row's coordinate.
+ * an address opens the shop location screen with that row's coordinate. Tapping a store image opens
+ * a full-screen viewer that steps through all of that order's store images.
  */
 package com.quavalio.c.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +131,7 @@
             viewHold.btn_contact = convertView.findViewById(R.id.btn_contact);
             viewHold.order_state = convertView.findViewById(R.id.order_state);
             viewHold.IMLL = convertView.findViewById(R.id.IMLL);
+            viewHold.storeImages = new RoundedImageView[]{viewHold.RIV1, viewHold.RIV2, viewHold.RIV3, viewHold.RIV4};
 
             convertView.setTag(viewHold);
         } else {
@@ -192,35 +198,30 @@
         Glide.with(context).clear(viewHold.RIV2);
         Glide.with(context).clear(viewHold.RIV3);
         Glide.with(context).clear(viewHold.RIV4);
-        // The case is the image count: 0, or more than 4, hides the whole image strip, so five
-        // images give GONE rather than the first four.
-        switch (userListArr.get(position).getStoreImgList().size()) {
-            // Only slots up to the list size are loaded.
-            case 1:
-                viewHold.IMLL.setVisibility(View.VISIBLE);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(0).getImgPath(), context, viewHold.RIV1, R.drawable.ic_default_business);
-                break;
-            case 2:
-                viewHold.IMLL.setVisibility(View.VISIBLE);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(0).getImgPath(), context, viewHold.RIV1, R.drawable.ic_default_business);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(1).getImgPath(), context, viewHold.RIV2, R.drawable.ic_default_business);
-                break;
-            case 3:
-                viewHold.IMLL.setVisibility(View.VISIBLE);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(0).getImgPath(), context, viewHold.RIV1, R.drawable.ic_default_business);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(1).getImgPath(), context, viewHold.RIV2, R.drawable.ic_default_business);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(2).getImgPath(), context, viewHold.RIV3, R.drawable.ic_default_business);
-                break;
-            case 4:
-                viewHold.IMLL.setVisibility(View.VISIBLE);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(0).getImgPath(), context, viewHold.RIV1, R.drawable.ic_default_business);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(1).getImgPath(), context, viewHold.RIV2, R.drawable.ic_default_business);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(2).getImgPath(), context, viewHold.RIV3, R.drawable.ic_default_business);
-                GlideUtil.diskCacheStrategy(userListArr.get(position).getStoreImgList().get(3).getImgPath(), context, viewHold.RIV4, R.drawable.ic_default_business);
-                break;
-            default:
-                viewHold.IMLL.setVisibility(View.GONE);
-                break;
+        // The strip is hidden only when there are no images. The row shows the first four; the
+        // viewer opened by a tap reaches the rest.
+        final ImmediateBean order = userListArr.get(position);
+        int imgCount = order.getStoreImgList().size();
+        viewHold.IMLL.setVisibility(imgCount == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < viewHold.storeImages.length; i++) {
+            RoundedImageView slot = viewHold.storeImages[i];
+            if (i < imgCount) {
+                GlideUtil.diskCacheStrategy(order.getStoreImgList().get(i).getImgPath(), context, slot, R.drawable.ic_default_business);
+                // Captured rather than set as a tag, because Glide may keep its request in the
+                // tag of the view it loads into.
+                final int imgIndex = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new StoreImageDialog(context, order, imgIndex).show();
+                    }
+                });
+            } else {
+                // A recycled row must not open the images of the order it showed before.
+                // setOnClickListener makes the view clickable, so that is undone afterwards.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
         }
 
         // As with gender, an order type other than SHORT or TIMELY leaves the label from the row's
@@ -385,6 +386,81 @@
     }
 
     /**
+     * Full-screen viewer for one order's store images. The labels at the bottom step through the
+     * images, the counter at the top shows the position, and tapping the picture closes it.
+     */
+    private static class StoreImageDialog extends Dialog {
+        private final Context context;
+        private final ImmediateBean order;
+        private final RoundedImageView picture;
+        private final TextView counter;
+        private final TextView previous;
+        private final TextView next;
+        private int current;
+
+        StoreImageDialog(Context context, ImmediateBean order, int first) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.context = context;
+            this.order = order;
+            FrameLayout root = new FrameLayout(context);
+            picture = new RoundedImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            counter = addLabel(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            previous = addLabel(root, Gravity.BOTTOM | Gravity.START);
+            previous.setText("上一张");
+            next = addLabel(root, Gravity.BOTTOM | Gravity.END);
+            next.setText("下一张");
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImage(current - 1);
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImage(current + 1);
+                }
+            });
+            setContentView(root);
+            showImage(first);
+        }
+
+        private static TextView addLabel(FrameLayout root, int gravity) {
+            TextView label = new TextView(root.getContext());
+            int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(16);
+            root.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            return label;
+        }
+
+        private void showImage(int imgIndex) {
+            int count = order.getStoreImgList().size();
+            current = imgIndex;
+            GlideUtil.diskCacheStrategy(order.getStoreImgList().get(imgIndex).getImgPath(), context, picture, R.drawable.ic_default_business);
+            counter.setText((imgIndex + 1) + "/" + count);
+            setStepEnabled(previous, imgIndex > 0);
+            setStepEnabled(next, imgIndex < count - 1);
+        }
+
+        // Disabled rather than hidden: a disabled label still swallows the tap, which would
+        // otherwise reach the picture and close the viewer.
+        private static void setStepEnabled(TextView label, boolean enabled) {
+            label.setEnabled(enabled);
+            label.setAlpha(enabled ? 1f : 0.3f);
+        }
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only when the row is first inflated.
      */
     static class ViewHold {
@@ -416,5 +492,9 @@
         ImageButton btn_contact;
         ImageView order_state;
         LinearLayout IMLL;
+        /**
+         * RIV1 to RIV4 in display order, so a bind can loop over the image slots.
+         */
+        RoundedImageView[] storeImages;
     }
 }
